When someone picks one pickup point for all goods, any item that point has too little stock of is quietly switched to delivery, and nothing on the screen says why. Please tell the user, right after the choice, how many pieces are short at that point. If nothing at all can be picked up there, suggest choosing another point. Choices without a shortage should stay silent.

When the chosen area matches one of an item's areas but the stock is too low, the regrouping sets the item's data type to 2, stores cacheArea on it and puts it in the delivery list. The pass also has a judge flag for this, but a boolean only says that a shortage happened somewhere, not how many pieces it affects. The closing branch then sets the label from cacheArea and sinceTotalGoodsNum, so the user sees a pickup count lower than expected and has to work out the reason.

I count the short pieces in the addBool branch, because that is the point where an item is sent to delivery for lack of stock. Adding num there, not one per item, keeps the figure in the same unit as the pickup count in the label. I leave judge alone: it answers a different question, and replacing it would touch the grouping decisions, which are not at fault. Putting the figure into the label is the obvious alternative, but that label is a standing summary, and a later change to a single item could leave the shortage figure stale. A toast belongs to the moment of choosing, so it fits better.

Take an area A and two items, one with num 3 against stock 2 and one with num 1 against stock 5. Today the first goes to delivery, the label counts 1 piece, and no explanation follows. With the change the grouping and the label are the same, shortageNum is 3, and the toast says that A has 3 pieces short of stock which will be delivered instead. If only the first item is in the order, sinceTotalGoodsNum is 0, so the toast reports the same 3 pieces, adds that nothing can be picked up there and asks for another pickup point.

An item bought in exactly the quantity in stock is not short, so it must add nothing. Goods that the point does not carry at all are a separate case, and I leave them out of the figure: calling them out of stock would be wrong. When the count is zero the method returns before building any text, so a choice without a shortage behaves as it does now. The notice comes after the adapter and the label have been updated, so what it says agrees with what is on the screen.

SettlementActivity opens this screen, and nothing in the new code touches the intent or the result it gets back. The existing test builds the screen and presses confirm, which should not reach the notice. New tests should pin down the partial case with its count of 3, the case with no pickup goods and its different wording, and an item whose num equals its stock producing no toast. The last one matters most, since a false warning would push people away from a point that can serve them.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.common.activity.BaseActivity;
@@ -437,6 +438,8 @@
         // Turns true for the whole pass once any item's matching area has less stock than the
         // quantity bought.
         boolean judge = false ;
+        // Pieces sent to delivery because the chosen area has too little stock of them.
+        int shortageNum = 0;
         for (int i = 0; i < originalGroups.size(); i++) {
             List<GoodGroupNewBean> goodGroupNewBeanList = originalGroups.get(i);
             for (int j = 0; j < goodGroupNewBeanList.size(); j++) {
@@ -498,6 +501,7 @@
                         // The area matches but stock is short, so the item goes to delivery and
                         // keeps cacheArea.
                         if (addBool){
+                            shortageNum += num;
                             _goodGroupNew.setDataType(2);
                             _goodGroupNew.setCache_area(cacheArea);
                             sub_List_1.add(_goodGroupNew);
@@ -542,7 +546,29 @@
             adapter.setGroups(tempGroup);
             zitiContentText.setText(cacheArea + "示例商城(" + sinceTotalGoodsNum + "件) >");
         }
-
+        showShortageNotice(shortageNum, sinceTotalGoodsNum);
+
+    }
+
+    /**
+     * Tells the user how many pieces the chosen pickup point is short of. Stays silent when there
+     * is no shortage.
+     *
+     * @param shortageNum pieces moved to delivery for lack of stock
+     * @param sinceNum    pieces that can be picked up at the chosen point
+     */
+    private void showShortageNotice(int shortageNum, int sinceNum) {
+        if (shortageNum <= 0) {
+            return;
+        }
+        String notice = cacheArea + "自提点有" + shortageNum + "件商品库存不足，";
+        if (sinceNum == 0) {
+            // Nothing is left for pickup, so another point is the useful next step.
+            notice += "暂无可自提商品，请更换自提点";
+        } else {
+            notice += "将改为配送";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
 
